The wallet's deal list shows a bare date heading above each day's records, and nothing about the day as a whole. Someone scanning their wallet history has to add up every incoming and outgoing amount by hand to see how a day went. Each date heading should also carry that day's net amount, signed the same way as a single record's amount, and the number of records beneath it, so the adapter can show a daily summary. Records and their display must stay exactly as they are today.

Today insertTitleDate walks the records and starts a new heading whenever the first ten characters of mShowRecordDate differ from the previous record's. The heading is a fresh bean with only mShowRecordDate set, so its charge is 0.0, its mShowRecordCharge is null and its view type is 0. Nothing about the records under a heading reaches the heading itself. The only per-day information the list can show is the date string.

The natural place to compute a daily summary is the loop that already decides where each day begins. Every record passes through it right after its heading, so the heading can accumulate as the records go by. I keep a reference to the current heading and a running total. When a new heading starts, or the loop ends, the previous heading is finished off. A second pass over the output, or a map keyed by day, would also work. But a map would merge runs of the same day that the method deliberately keeps apart. The method's own comment says that a day coming back after another day gets a second heading, and that heading's totals should cover only its own run, or the numbers shown under it would not match the rows beneath it.

Summing doubles directly would show drift such as 0.1 + 0.2 = 0.30000000000000004, and how ListEmptyHelper.format treats that would still have to be checked. Wallet amounts are money, so I sum in whole cents with Math.round(r.charge * 100) into a long. Then I divide by 100d once per heading. A NaN charge rounds to 0, so it cannot poison the total. The record beans themselves keep their exact parsed charge; only the heading's net is rounded to cents.

For the text, a heading should look like a record's amount: a leading plus for a positive net, the formatter's own minus for a negative one, and no sign at zero. That rule currently lives inline in convertData. I move it into one private helper that convertData and the heading code both call, and its comment moves with it. Records get the same CharSequence they get today.

The count goes into a new public int field, mRecordCount. For records it stays 0. On a heading it is incremented once per record appended after it. The heading's charge and mShowRecordCharge are reused rather than given new fields, because they already mean "the amount shown on this row". I document on the fields what each one means for a heading and for a record. The class-level comment says a heading is a bare bean with only the date set. That becomes false, so it is rewritten to describe the new fields. The existing comment about repeated days also gains a note that totals cover only the run.

Callers keep working unchanged. MyWalletActivity still calls convertData with view type 1 and passes the result to insertTitleDate. The adapter still reads mViewType, mShowRecordDesc, mShowRecordCharge, charge, promoteOrderType, status, id and productName from records. A heading's charge used to be 0.0 and can now be negative. The adapter's check that charge is not negative probably sits inside the branch for view type 1, but that still has to be checked, since a heading with a negative net would otherwise start taking that path.

Take three records: "2016-03-01 10:00" with charge 0.1, "2016-03-01 12:00" with charge 0.2, and "2016-02-28 09:00" with charge -5. Today the output is: a heading "2016-03-01", the first two records, a heading "2016-02-28", then the third record. Both headings have charge 0.0, a null mShowRecordCharge and no count. With the new lines the output has the same order and the same beans. The first heading gets 10 + 20 = 30 cents, so charge 0.3, mShowRecordCharge "+" followed by format(0.3), and mRecordCount 2. The second gets -500 cents, so charge -5.0, the bare format(-5.0), and mRecordCount 1. If the records instead went 03-01, 02-28, 03-01 with charges 1, 2, 3, there are three headings with nets 1.0, 2.0 and 3.0, not one heading claiming 4.0 above a single row.

Edge cases: an empty list yields no headings, and the final close-off does nothing when no heading was ever made. A day whose records cancel out gets charge 0.0 and an unsigned amount. A record with an empty date string still gets a heading keyed by the empty string and totals like any other day.

A test should pin down several things. The cent-exact sum for 0.1 and 0.2 must be 0.3. Signs must be right for positive, negative and zero nets. Counts must be correct, including for the last heading, which is closed after the loop. A returning day must keep separate totals per run. Record beans must come out identical, in the same order, with the same mShowRecordCharge as before.

@@ -1,7 +1,8 @@
 /*
  * Builds wallet records from a JSON array with convertData and then splits them into days with
  * insertTitleDate, which yields the mixed list of headings and records an adapter shows. A heading
- * is a bare bean with only mShowRecordDate set and view type 0, the int default.
+ * is a bean with view type 0, the int default, whose mShowRecordDate holds the day and whose charge,
+ * mShowRecordCharge and mRecordCount sum up the records that follow it.
  */
 package main.com.jiutong.order_lib.adapter.bean;
 
@@ -21,8 +22,12 @@
     /** 0 date heading, 1 record. */
     public int mViewType;
     public String mShowRecordDate, mShowRecordName, mShowRecordDesc;
+    /** Record: its signed amount. Date heading: the net of the records under it, signed alike. */
     public CharSequence mShowRecordCharge;
+    /** Record: its amount. Date heading: the net of the records under it, summed in cents. */
     public double charge;
+    /** Date heading: how many records follow it up to the next heading; 0 for a record. */
+    public int mRecordCount;
     /** 1: red packet of a promotion. */
     public int promoteOrderType;
     /** 0: not yet claimed. */
@@ -45,9 +50,7 @@
             b.mShowRecordDate = o.optString("date");
             // A missing or non-numeric charge counts as 0.
             b.charge = o.optDouble("charge", 0);
-            // Only positive amounts get a leading plus; negatives keep their own minus from the
-            // formatter and zero has no sign.
-            b.mShowRecordCharge = (b.charge > 0 ? "+" : "") + ListEmptyHelper.format(b.charge);
+            b.mShowRecordCharge = formatCharge(b.charge);
             b.promoteOrderType = o.optInt("promoteOrderType");
             b.status = o.optInt("status");
             b.productName = o.optString("productName");
@@ -56,24 +59,53 @@
         return list;
     }
 
-    /** Puts a date heading before the first record of each day. */
+    /**
+     * Puts a date heading before the first record of each day. Each heading also carries the net
+     * amount and the number of the records that follow it up to the next heading.
+     */
     public static ArrayList<DealRecordAdapterBean> insertTitleDate(ArrayList<DealRecordAdapterBean> records) {
         ArrayList<DealRecordAdapterBean> list = new ArrayList<DealRecordAdapterBean>();
         String day = null;
+        DealRecordAdapterBean title = null;
+        // The running net of the current heading in cents, so that sums such as 0.1 + 0.2 come
+        // out exact.
+        long cents = 0;
         for (DealRecordAdapterBean r : records) {
             // The day key is the first ten characters, or the whole string when shorter;
             // convertData fills the date with optString, which gives an empty string rather than
             // null.
             String d = r.mShowRecordDate.length() >= 10 ? r.mShowRecordDate.substring(0, 10) : r.mShowRecordDate;
             // Records must arrive grouped by day: a day that comes back after another gets a
-            // second heading. The first record always gets one, since day starts null.
+            // second heading, whose totals cover only its own run. The first record always gets
+            // one, since day starts null.
             if (!d.equals(day)) {
-                DealRecordAdapterBean title = new DealRecordAdapterBean();
+                closeTitle(title, cents);
+                title = new DealRecordAdapterBean();
                 title.mShowRecordDate = day = d;
+                cents = 0;
                 list.add(title);
             }
+            cents += Math.round(r.charge * 100);
+            title.mRecordCount++;
             list.add(r);
         }
+        closeTitle(title, cents);
         return list;
     }
+
+    /** Fills in the net amount of a finished heading; does nothing when there was none. */
+    private static void closeTitle(DealRecordAdapterBean title, long cents) {
+        if (title == null) {
+            return;
+        }
+        title.charge = cents / 100d;
+        title.mShowRecordCharge = formatCharge(title.charge);
+    }
+
+    /** The shown text of an amount, for records and headings alike. */
+    private static CharSequence formatCharge(double charge) {
+        // Only positive amounts get a leading plus; negatives keep their own minus from the
+        // formatter and zero has no sign.
+        return (charge > 0 ? "+" : "") + ListEmptyHelper.format(charge);
+    }
 }
